The jwt module's errors always carry an empty detail map, whatever the failure. Code that builds a JwtError has no way to attach structured context, such as the name of the claim that failed or the algorithm that was rejected. That context can only go into the message text, where callers cannot match on it. Building a JwtError should optionally accept detail entries that end up in the error's read-only detail map. The caller's own map must not be frozen or changed. Suspending and resuming must keep working. Existing five-argument calls must behave exactly as they do now.

Today prepareError builds the detail map in one place. In case 0 it creates a TypedescValueImpl for map<anydata|readonly>, instantiates it with an empty MappingInitialValueEntry array, and passes the empty map to value.cloneReadOnly in case 1. The comment there says so directly: the map starts empty because no entries are passed. Every JwtError the module produces therefore has an empty read-only detail map. The message and cause are the only information it carries.

The weakness is the signature, not the map type. The type already allows any anydata or readonly value under a string key, so a richer detail map would be valid. There is simply no parameter through which entries can arrive. A caller in the issuer or the outbound auth provider that wants to say which claim failed has to put that text into the message.

I want a six-argument prepareError that takes an extra MapValue of details. The existing five-argument method stays, with the same name and parameters, and becomes a one-line delegation that passes null. The issuer calls prepareError(strand, errorMessage, true, cause, true), and the outbound auth provider calls it in the same shape. Those calls still compile and still get an error with an empty read-only detail map, as they do today. Overloading by arity is unambiguous even with a literal null, because the argument counts differ.

I considered feeding the entries through the MappingInitialValueEntry array that instantiate already receives. That would mean building entry objects whose constructors this file does not use anywhere. The simpler route relies only on the map that instantiate returns. I put each entry into the fresh detail map with put, after reading the source with getKeys and get. A small private helper, copyDetails, does this and treats a null source as "nothing to copy". Null therefore means exactly today's behaviour.

The copy matters for two reasons. First, cloneReadOnly freezes what it produces. Copying into a map this method created keeps the caller's map from being touched or frozen. Second, the detail map is already part of the suspend-and-resume state. It is saved as frame._16 and restored from it. Any entries copied into it before the yield therefore survive the suspension without any new field on prepareErrorFrame. That class lives elsewhere, and I do not want to change its layout.

Resumption needs care. The copy happens in case 0. A frame is only ever pushed after state has been set to 1, so a resumed call jumps straight to case 1 and never runs the copy again. The details argument of the resuming call is never read. The saved detail map already holds the copy, and entries are not duplicated or replaced by whatever the resuming caller passes. I will say this in the resume comment at the top of the method, in the case 1 comment, and in the javadoc of the new overload. A resuming caller then knows that the saved state wins.

Take an example. Under the present lines, prepareError(strand, "Invalid claim", true, null, true) returns a JwtError with message "Invalid claim", no cause, and an empty frozen map. Under the new lines that same call goes through the overload with null details and gives exactly the same result. Now call the new overload with a details map holding "claim" mapped to "exp", and an ErrorValue as cause. The result has the same message, that ErrorValue as its cause, and a frozen detail map containing "claim" → "exp". The caller's details map is still mutable and still holds its one entry.

The order of entries follows the order of getKeys on the source. That keeps the detail map's iteration order predictable for anyone who prints or compares it. Values are copied by reference, and cloneReadOnly then makes the read-only clone. That clone should handle nested anydata values in the same way it already handles the empty map. A caller passing a value that is neither anydata nor readonly breaks the contract of map<anydata|readonly>. I document that in the javadoc rather than adding a runtime check that the type system should enforce.

Several comments have to change with the code. The header comment at the top only speaks of building JwtError values. I will mention that they may carry caller-supplied detail entries. The javadoc on the five-argument method still describes that method correctly, an empty detail map, so it stays. The comment in case 0 about the map starting empty because no entries are passed becomes false and needs rewording. The case 1 comment gains the note that copied entries survive a yield.

Nothing else changes. The cancel check, the frame layout, the push-then-increment at the end, and the null return on a yield stay exactly as they are. The cause filtering also stays: anything that is not an ErrorValue becomes no cause. So does the JwtError type used for the ErrorValue.

A test should pin down four things. First, the five-argument call still yields an empty, frozen detail map. Second, details passed to the new overload appear in the error's detail map in the same order. Third, the caller's map stays mutable and unchanged after the call. Fourth, it should simulate a yield from cloneReadOnly and resume the call with a different, or null, details argument. The resumed error must carry the entries from the first call, not from the resuming one. A null details map on the new overload should behave like the old call.

@@ -1,5 +1,7 @@
 /*
- * Builds JwtError values and can pause partway through. When the read-only clone of the detail map
+ * Builds JwtError values, optionally with caller-supplied detail entries, and can pause partway
+ * through. The entries are copied into a fresh detail map, so the caller's map is never frozen.
+ * When the read-only clone of the detail map
  * yields, prepareError saves its locals in a prepareErrorFrame on the strand and returns null. The
  * next call made while resumeIndex is above zero pops that frame and continues from the saved
  * state.
@@ -31,6 +33,17 @@
      * read-only detail map. If the strand yields, it returns null and pushes a frame.
      */
     public static Object prepareError(Strand strand, BString message, boolean message$impl, Object cause, boolean cause$impl) {
+        return prepareError(strand, message, message$impl, cause, cause$impl, null);
+    }
+
+    /**
+     * Returns a JwtError like the method above, but its read-only detail map holds a copy of every
+     * entry in details, in the order of its keys. Each value must be anydata or readonly. A null
+     * details map gives an empty detail map. The caller's map is never changed or frozen. If the
+     * strand yields, it returns null and pushes a frame. On resume the saved detail map is used and
+     * the details argument is not read again.
+     */
+    public static Object prepareError(Strand strand, BString message, boolean message$impl, Object cause, boolean cause$impl, MapValue details) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -42,7 +55,8 @@
         int state = 0;
 
         // A positive resumeIndex means an earlier call suspended. The pre-decrement pops the top
-        // frame and leaves the index counting only the frames still saved.
+        // frame and leaves the index counting only the frames still saved. The details argument is
+        // ignored then, because the saved detail map already holds its copy.
         if (strand.resumeIndex > 0) {
             prepareErrorFrame frame = (prepareErrorFrame) strand.frames[--strand.resumeIndex];
             error = frame._0;
@@ -63,13 +77,16 @@
             case 0:
                 // Any cause that is not an error, null included, becomes no cause.
                 causeError = cause instanceof ErrorValue ? (ErrorValue) cause : null;
-                // The detail map's type is map<anydata|readonly>, and the map starts empty because
-                // no entries are passed.
+                // The detail map's type is map<anydata|readonly>. It starts empty and then receives
+                // a copy of each caller entry, so the clone below freezes the copy, never the
+                // caller's map.
                 mapType = new TypedescValueImpl(new BMapType(new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeReadonly}, 1, false), false), new MapValue[0]);
                 detail = (MapValue) mapType.instantiate(strand, new MappingInitialValueEntry[0]);
+                copyDetails(details, detail);
             case 1:
                 // State is set to 1 before the call that may yield, so a saved frame resumes at
-                // the clone.
+                // the clone. The entries already copied into detail travel with the frame and are
+                // not copied again.
                 state = 1;
                 cloneObj = value.cloneReadOnly(strand, detail, true);
                 if (strand.isYielded()) {
@@ -97,4 +114,18 @@
         strand.frames[strand.resumeIndex++] = frame;
         return error;
     }
+
+    /**
+     * Copies every entry of source into target, keeping the order of source's keys. A null source
+     * leaves target as it is. Values are copied by reference; freezing is left to the clone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyDetails(MapValue source, MapValue target) {
+        if (source == null) {
+            return;
+        }
+        for (Object key : source.getKeys()) {
+            target.put(key, source.get(key));
+        }
+    }
 }
